An attachment row shows the file's name and icons but gives no hint of how large the file is. Someone deciding whether to open, share or clear out an attachment has to leave the app to find out, and an empty or cut-off audio file looks the same as a good one. When a copy of the file is on the device, show its size after the name, in a readable unit and visually quieter than the name itself. When there is no local copy, the row should show the plain name as it does today.

When a row is bound, setData builds a File from getImage_path_trans() and then branches on file.exists() to choose a status drawable. Further down it sets tv_file_name to getFileName(entity.getImage_path()) and nothing more. So the one object that knows the size of the attachment is already in hand, but it is only asked whether it exists. A zero-byte recording and a full one of the same name produce identical text.

The size has to come from that same File, because it is the local copy that the status icon already describes. I don't want to take it from getImage_path(), which feeds the displayed name and the type icon: the two paths need not be the same string, and a size measured on one beside an icon judged on the other could contradict it. Reading it once, right after the File is built, keeps the text and the icon talking about the same file.

I considered a separate TextView for the size. That would need a new view in the row layout and another bound id, and the layout has other concerns than this class. Putting the size into the existing name view keeps everything here. To stop it competing with the name, I give it a smaller, gray span instead of a plain suffix. The gray is text_gray, a colour the app already has, and a span affects only its own range, so the name keeps whatever colour the view carries.

For the unit I use the platform's Formatter instead of dividing by hand. It picks B, kB, MB and so on and follows the locale. The price is that the exact digits are not fixed: platform versions differ on whether a kilobyte is 1000 or 1024 bytes, so the same large file can read slightly differently on two devices. That is acceptable for a hint in a list, and it matches what system screens on the same device are likely to show.

Take getImage_path_trans() as "file:///storage/emulated/0/a.mp3" and getImage_path() ending in "/a.mp3", with a local file of 512 bytes. getImageFilePath drops the first seven characters, leaving "/storage/emulated/0/a.mp3". Today the row reads "a.mp3". With the new lines getSizeText gives "512 B" in an English locale and the row reads "a.mp3  512 B", the last five characters small and gray. If that file is gone, getSizeText gives "" and getNameWithSize hands back the bare "a.mp3", exactly the present text.

The edges follow from testing isFile() and not exists(). A path of seven or fewer characters becomes "", which is no file, so no size appears. A directory does exist, but its length() is unspecified, so I leave it without a size while its status icon is still chosen as before. An empty file does get a size, "0 B", and that is deliberate: it is the case where the hint is most useful. Because the text is set on every bind, a recycled row cannot keep the size of the attachment it showed earlier.

The cost is small: one or two more file lookups per bind, next to the exists() call that is already made there. The size is as fresh as the last bind, which is equally true of the status icon. What I still have to check is the row layout: if the name view is limited to one line and cut at the end, a very long name will probably push the size out of sight, which loses the hint but harms nothing else. The adapter only creates the holder and hands it a listener, so nothing changes for it.

A test should pin down four cases: an existing file shows the name, two spaces and the formatted size; a missing file shows the name alone; a directory shows the name alone; and an empty file shows a zero size. It should compare against the Formatter's own output and not a literal, since the digits vary by platform and locale. It is also worth asserting that both spans begin after the gap and not inside the name.

@@ -4,9 +4,15 @@
  * that file exists, whether it was uploaded, and whether it has an http URL. The name and type
  * icon come from getImage_path(). Taps on the status icon and the row, and a long press on the
  * row, reach the listener set by setOnItemClickListenser along with the adapter position.
+ * When the local file exists, its size follows the name in smaller gray text.
  */
 package com.jj.reviewnote.mvp.ui.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +60,9 @@
         File file=new File(getImageFilePath(entity.getImage_path_trans()));
         MyLog.log(ValueOfTag.Tag_ImageShow,"file_holer_"+entity.getImage_path_trans(),8);
 
+        // Taken from the same file as the status icon, so that the two always agree.
+        String sizeText=getSizeText(file);
+
         //设置图标状态
         if (file.exists()){
             // An existing file gets one of three status drawables: one when uploaded, one when not
@@ -83,7 +92,7 @@
         iv_noteStatue.setImageAlpha(160);
         // getImage_path() must be non-null, since both the name and the type icon are derived from
         // it.
-        tv_file_name.setText(getFileName(entity.getImage_path()));
+        tv_file_name.setText(getNameWithSize(getFileName(entity.getImage_path()),sizeText));
         imageView.setImageResource(HolderUtils.getImage(entity.getImage_path().replace(GetAllFilesNew.FILE_PATHTAG,"")));
     }
 
@@ -129,6 +138,31 @@
         return names[names.length-1];
     }
 
+    /**
+     * Returns the size of a local file as the platform formats it, for example "512 B". Gives ""
+     * for a missing file and for a directory, whose length means nothing to the user.
+     */
+    private String getSizeText(File file){
+        if (!file.isFile())
+            return "";
+        return Formatter.formatFileSize(MyApplication.getContext(),file.length());
+    }
+
+    /**
+     * Returns the name followed by two spaces and the size, the size being smaller and gray.
+     * Without a size the name comes back unchanged.
+     */
+    private CharSequence getNameWithSize(String fileName,String sizeText){
+        if (sizeText.isEmpty())
+            return fileName;
+        SpannableString text=new SpannableString(fileName+"  "+sizeText);
+        int sizeStart=text.length()-sizeText.length();
+        int gray=MyApplication.getContext().getResources().getColor(R.color.text_gray);
+        text.setSpan(new RelativeSizeSpan(0.8f),sizeStart,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(gray),sizeStart,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private String getImageFilePath(String path) {
         if(path.length()<=7)
             return "";
